The gauge is supposed to tell its owner which color band it is in (a what 1 message with the band index 1–6 in arg1) when the band changes. In practice the owner gets a what 1 message on every draw, which is every couple of milliseconds while the pointer animates, almost always repeating the band it was just told. The owner should get the band once when it changes. A new owner passed to start() and the first draw after reset() should still be told the current band. Colors, angles and the other messages must not change.

At the top of onDraw, inside both the reset and the readData status branches, the view fetches a fresh Message from targetHandler.obtainMessage(). It then picks a color band from elapsedSteps * stepRatio. Band 1 always sends. Bands 2 to 6 are wrapped in checks like `if (message.arg1 != 2)`, which look as if they are meant to stop the same band being sent twice in a row.

Those checks can never do that. obtainMessage() hands back a cleared message, so arg1 is 0 every time it is tested, and `message.arg1 != n` is true for every n from 2 to 6. The check reads a field of a message that was created a line earlier, not anything that survives from one draw to the next. As a result every draw sends a what 1 message, in whatever band applies. While the animation runs, mHandler adds a step and invalidates every 2 ms, so the owner's handler is hit once per frame with mostly identical band codes. AirActivity's handler probably reacts to each one, for example by restyling part of the screen, and it redoes that work for nothing.

Take a run from start(150, ...) followed by restart(150). Steps 10, 11, 12 and 13 give values 111.1, 122.2, 133.3 and 144.4, all inside band 3. Today the owner receives four what 1 / arg1 3 messages for those steps alone, plus one for each of steps 0 to 9 and more for the snap and the closing draw. With the fix, the owner receives a single what 1 / arg1 3 when step 10 is drawn, and nothing more until the value crosses 150. A plain redraw, such as a layout pass with no new step, sends nothing when the band is unchanged. Today it sends the band again.

The remembered value has to live across draws, so it needs a field: an int `band` holding the index last sent, with 0 meaning that nothing has been sent yet. Each branch compares against `band` instead of `message.arg1`, and stores the new index just before it sends. Band 1 gets the same guard as the others, so all six branches behave the same way. Its color assignment moves below the guard to match the layout of bands 2 to 6. The color is still set on every draw, because paint has to carry it regardless of whether a message goes out. The scale assignments in bands 5 and 6 stay outside the guard for the same reason: the angle arithmetic relies on scale on every draw.

I considered keeping the comparison against a message field, for example by holding on to the last sent Message. That would compare against an object that has already been handed to another Handler and may have been recycled by the looper. A plain int that the view owns is the honest record of what it told the owner. I also leave `message = targetHandler.obtainMessage();` where it is at the head of each branch. It is still what gets filled in and sent when the band changes, and when no send happens the unsent message is simply dropped. Both status branches get the identical change. The readData branch looks unreachable at the moment, because only reset is ever assigned to status, but it holds the same broken check and should not be left behind.

There are two situations where the owner genuinely needs the band again, so the remembered index must be cleared there. reset() sends the gauge back to step 0, and the owner expects to be told about band 1 again, so reset() sets band back to 0 along with elapsedSteps and pCount. start() may install a different owner Handler, which has never heard any band, so start() also clears band right after assigning targetHandler. That keeps today's behavior where the first draw after start() always reports the current band. AirActivity calls start() more than once with the same handler, and for that case clearing band only costs one extra message. restart() keeps elapsedSteps, so the band the owner last heard is still correct, and it stays untouched.

Values above 500 match no branch. Today that means no what 1 message at all on those draws. Afterwards it is the same, and band keeps whatever it last held, so a value that drops back below 500 is reported again only if its band differs. I am updating the comment above the band logic so it says the index goes out only when it differs from the last one sent, and that band is kept along with color and scale above 500.

What the owner notices: the same sequence of band changes, in the same order, with the same what and arg1 values, but without the repeats. The what 2 and what 4 messages, the colors, pCount and the drawn angles do not change. pCount is still updated after the band selection and does not depend on band.

A test should drive the view through start, then restart with a target of 150, pumping the looper, and record the what 1 messages the owner handler receives. It should assert that the arg1 values arrive as 1, 2, 3 with no consecutive duplicates, that invalidate() with no step change adds no what 1, and that calling reset() and drawing again produces exactly one what 1 / arg1 1. A second test should pass a new Handler to start() and check that it receives the current band on the first draw.

@@ -54,6 +54,10 @@
 	 * elapsedSteps as of the last draw.
 	 */
 	private double drawnSteps;
+	/**
+	 * Color band index last sent to the owner with what 1, or 0 when none has been sent yet.
+	 */
+	private int band = 0;
 
 	/**
 	 * These two values serve both as status values and as mHandler message codes.
@@ -105,6 +109,8 @@
 	public void start(double num, Handler handler) {
 		paint.setTextSize(31 * SystemUtil.density);
 		targetHandler = handler;
+		// A new owner has not been told the band yet.
+		band = 0;
 
 		air_circle_pointer = BitmapFactory.decodeResource(getResources(),
 				R.drawable.air_circle_pointer);
@@ -141,6 +147,7 @@
 		elapsedSteps = 0;
 		drawnSteps = 0;
 		pCount = 0;
+		band = 0;
 		scale = 0.00f;
 		path = null;
 		invalidate();
@@ -210,38 +217,47 @@
 			path = new Path();
 
 		// Picks the color band from the current value elapsedSteps * stepRatio and sends its index
-		// 1–6 to the owner in arg1 with what 1. For example, step 10 gives 111.1, which is band 3
-		// with color #b56200. Values above 500 match no branch and keep the last color and scale.
+		// 1–6 to the owner in arg1 with what 1, but only when it differs from band, the index last
+		// sent. For example, step 10 gives 111.1, which is band 3 with color #b56200; further draws
+		// in band 3 send nothing. Values above 500 match no branch and keep the last color, scale
+		// and band.
 		if (status == reset) {
 			message = targetHandler.obtainMessage();
 			if (elapsedSteps * stepRatio <= 50) {
+				if (band != 1) {
+					band = 1;
+					message.what = 1;
+					message.arg1 = 1;
+					targetHandler.sendMessage(message);
+				}
 				paint.setColor(Color.parseColor("#2d9300"));
-				message.what = 1;
-				message.arg1 = 1;
-				targetHandler.sendMessage(message);
 			} else if (elapsedSteps * stepRatio <= 100) {
-				if (message.arg1 != 2) {
+				if (band != 2) {
+					band = 2;
 					message.what = 1;
 					message.arg1 = 2;
 					targetHandler.sendMessage(message);
 				}
 				paint.setColor(Color.parseColor("#0d88a7"));
 			} else if (elapsedSteps * stepRatio <= 150) {
-				if (message.arg1 != 3) {
+				if (band != 3) {
+					band = 3;
 					message.what = 1;
 					message.arg1 = 3;
 					targetHandler.sendMessage(message);
 				}
 				paint.setColor(Color.parseColor("#b56200"));
 			} else if (elapsedSteps * stepRatio <= 200) {
-				if (message.arg1 != 4) {
+				if (band != 4) {
+					band = 4;
 					message.what = 1;
 					message.arg1 = 4;
 					targetHandler.sendMessage(message);
 				}
 				paint.setColor(Color.parseColor("#b32d0a"));
 			} else if (elapsedSteps * stepRatio <= 300) {
-				if (message.arg1 != 5) {
+				if (band != 5) {
+					band = 5;
 					message.what = 1;
 					message.arg1 = 5;
 					targetHandler.sendMessage(message);
@@ -250,7 +266,8 @@
 				scale = 0.50f;
 				paint.setColor(Color.parseColor("#981200"));
 			} else if (elapsedSteps * stepRatio <= 500) {
-				if (message.arg1 != 6) {
+				if (band != 6) {
+					band = 6;
 					message.what = 1;
 					message.arg1 = 6;
 					targetHandler.sendMessage(message);
@@ -265,33 +282,40 @@
 		} else if (status == readData) {
 			message = targetHandler.obtainMessage();
 			if (elapsedSteps * stepRatio <= 50) {
+				if (band != 1) {
+					band = 1;
+					message.what = 1;
+					message.arg1 = 1;
+					targetHandler.sendMessage(message);
+				}
 				paint.setColor(Color.parseColor("#2d9300"));
-				message.what = 1;
-				message.arg1 = 1;
-				targetHandler.sendMessage(message);
 			} else if (elapsedSteps * stepRatio <= 100) {
-				if (message.arg1 != 2) {
+				if (band != 2) {
+					band = 2;
 					message.what = 1;
 					message.arg1 = 2;
 					targetHandler.sendMessage(message);
 				}
 				paint.setColor(Color.parseColor("#0d88a7"));
 			} else if (elapsedSteps * stepRatio <= 150) {
-				if (message.arg1 != 3) {
+				if (band != 3) {
+					band = 3;
 					message.what = 1;
 					message.arg1 = 3;
 					targetHandler.sendMessage(message);
 				}
 				paint.setColor(Color.parseColor("#b56200"));
 			} else if (elapsedSteps * stepRatio <= 200) {
-				if (message.arg1 != 4) {
+				if (band != 4) {
+					band = 4;
 					message.what = 1;
 					message.arg1 = 4;
 					targetHandler.sendMessage(message);
 				}
 				paint.setColor(Color.parseColor("#b32d0a"));
 			} else if (elapsedSteps * stepRatio <= 300) {
-				if (message.arg1 != 5) {
+				if (band != 5) {
+					band = 5;
 					message.what = 1;
 					message.arg1 = 5;
 					targetHandler.sendMessage(message);
@@ -299,7 +323,8 @@
 				scale = 0.50f;
 				paint.setColor(Color.parseColor("#981200"));
 			} else if (elapsedSteps * stepRatio <= 500) {
-				if (message.arg1 != 6) {
+				if (band != 6) {
+					band = 6;
 					message.what = 1;
 					message.arg1 = 6;
 					targetHandler.sendMessage(message);
